The verification task stops at the first item that fails. If the lookup or the check of one verify item throws, none of the items after it in the list are verified that day, and the exception does not say which item broke. One bad item can therefore hide problems in all the others.

Every item in the list should get its turn whatever happens to the ones before it. A run with failures must still end in an exception, now a single one that gives each failed item code with its reason. An interruption should still stop the run immediately.

Today execute walks items in order and does all the work for a code inside the loop body: it creates an IVerifyControlService, calls getVerifyItemInfo, skips the item if the result is null or its parent code is "[root]", and otherwise clones the map and calls doItemExecute. Nothing in that loop catches anything. Whatever getVerifyItemInfo or doItemExecute throws leaves execute directly, and the comment above the call says as much: later items are not verified.

For a job whose purpose is to check a list of separate items for a day, that is the wrong trade. Each item gets its own lookup service and its own cloned parameter map, so the loop passes no result from one item to the next. The one thing it writes to the shared hmData is C_DV_ITEM_TYPE, and that is overwritten before each clone. I see no reason in this loop for the fifth item to depend on the fourth having succeeded. The exception that escapes also carries no item code unless the service happens to put one in, so whoever reads it has to guess where the run stopped.

Take items of V01, V02 and V03, where V02 throws an IllegalStateException with the message "no data". Under the present lines V01 is verified, V02 throws, V03 is never looked up, and the caller receives the bare IllegalStateException. Under the new lines V01 is verified, V02 is noted, V03 is verified, and execute then throws an exception whose message is "校验项执行失败，共1项；V02: java.lang.IllegalStateException: no data". If V03 fails as well, the count reads 2 and V03 follows V02 in the same message.

I move the body for one item into its own private method, verifyOneItem, and let the loop wrap that call in a try. The alternative is to guard only doItemExecute, which is the smaller change, but the lookup can fail for a single code just as the check can, and a failure there would still cut off the rest. With the whole item behind one call, creating the service, looking up the item, cloning the map and running the check are all covered by the same rule. The skip for unknown items and top-level nodes becomes a return instead of a continue and means the same thing: no check and no failure.

The next question is what to throw at the end. Swallowing the failures and returning normally is out, because a caller would then take a broken run for a clean one. Rethrowing the first exception untouched would keep its type but say nothing of the other items. I prefer one summary exception. Each failure is wrapped with its item code in front, the first wrapper becomes the cause, and the remaining ones are attached as suppressed exceptions, so every original stack trace is kept. I build the text from the exception itself and not from getMessage alone, so an exception without a message, such as a bare NullPointerException, still shows its class name and not the word null.

This has a visible cost: the type that leaves execute changes even when only one item fails. The original is now two steps down the cause chain, under the wrapper carrying the item code. execute already declares Exception, so the signature holds, but if a caller somewhere catches a narrower type from this task it would stop matching. I think that is unlikely for a task run through a general interface, but it still has to be checked. Passing a lone failure through unwrapped would avoid it, at the price of two different outcomes and no item code in the most common case, so I do not do that.

Interruption needs separate treatment. If an item throws InterruptedException, someone wants the run to end, and noting it as one more failed item and carrying on would defy that. So it is caught first and rethrown as it is, which is what happens to it today. Failures collected before it are attached as suppressed exceptions so they are not lost. An Error is not caught at all and ends the run as it does now.

Records need no change. doItemExecute adds the service's records to listRecord in its finally block, so a failing item still contributes whatever its service gathered, and the items after it now add theirs too. The order of records follows the list as before. C_DV_ITEM_TYPE is still written into the caller's hmData before the clone, so after the loop it holds the type of the last item that passed the check; after a failure that may now be a later item than before.

One consequence to accept is that when the cause is common to all items, say a database that is down, the task now tries every code and collects the same reason many times over. The message gets long and the run may take longer to fail. I leave that alone, because telling a shared cause from an individual one would need knowledge of the service's exceptions that this class does not have.

TaskVerifyTest runs this class through TaskRunner and takes back the list of records; a run in which no item fails never reaches the summary, so it should get what it gets today. New tests should pin a middle item that fails with the items on both sides still checked, two failures with both codes in list order in the message and the second among the suppressed exceptions, a lookup that throws, a skipped "[root]" item that does not count as a failure, and an InterruptedException that comes out unchanged with no later item started.

@@ -5,6 +5,10 @@
  * it builds a per-item map holding the item code, the VerifyItem and its type, and calls
  * doItemExecute. doItemExecute runs doBusOper on a fresh service and appends its records to
  * listRecord.
+ *
+ * An item that fails does not stop the run. execute goes on with the next item and, once the list
+ * is done, throws one exception that gives the code and the reason of every failed item. Only an
+ * InterruptedException ends the run at once.
  */
 package com.brabelor.uco.task;
 
@@ -19,6 +23,7 @@
 
 import dayfsupport.service.verify.IVerifyControlService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,26 +34,41 @@
 
 	@Override
 	public void execute(HashMap<String, Object> hmData) throws Exception {
-		VerifyItem verifyItem = null;
+		// One entry per failed item, in list order. Each message starts with the item code.
+		List<Exception> failures = new ArrayList<Exception>();
 		for(String ii:items){
-			// The lookup uses its own service instance from the factory, separate from the one
-			// doItemExecute creates for the item.
-			IVerifyControlService verifyService = (IVerifyControlService) YssServiceFactory.getInstance().createService(
-					IVerifyControlService.class);
-			verifyItem = verifyService.getVerifyItemInfo(ii);
-			// skip unknown items and top-level nodes
-			if(verifyItem==null||"[root]".equals(verifyItem.getC_ITEM_CODE_P()))
-				continue;
-			// C_DV_ITEM_TYPE is written into the caller's hmData before mapClone, so after the
-			// loop hmData holds the type of the last item that passed the check.
-			hmData.put("C_DV_ITEM_TYPE", verifyItem.getC_DV_ITEM_TYPE());
-			HashMap<String,Object> paraMap = mapClone(hmData);
-			paraMap.put("C_ITEM_CODE", ii);
-			paraMap.put("VERIFYITEM", verifyItem);
-			// Items run in list order. An exception from one item ends the loop, so later items
-			// are not verified.
-			doItemExecute(paraMap);
+			try {
+				verifyOneItem(ii, hmData);
+			} catch (InterruptedException e) {
+				// A stop request ends the run at once. Failures seen so far travel with it.
+				for(Exception failure:failures)
+					e.addSuppressed(failure);
+				throw e;
+			} catch (Exception e) {
+				// The item is noted and the loop goes on, so later items are still verified.
+				failures.add(new Exception(ii + ": " + e, e));
+			}
 		}
+		if(!failures.isEmpty())
+			throw joinFailures(failures);
+	}
+
+	private void verifyOneItem(String ii, HashMap<String, Object> hmData) throws Exception {
+		// The lookup uses its own service instance from the factory, separate from the one
+		// doItemExecute creates for the item.
+		IVerifyControlService verifyService = (IVerifyControlService) YssServiceFactory.getInstance().createService(
+				IVerifyControlService.class);
+		VerifyItem verifyItem = verifyService.getVerifyItemInfo(ii);
+		// skip unknown items and top-level nodes
+		if(verifyItem==null||"[root]".equals(verifyItem.getC_ITEM_CODE_P()))
+			return;
+		// C_DV_ITEM_TYPE is written into the caller's hmData before mapClone, so after the
+		// loop hmData holds the type of the last item that passed the check.
+		hmData.put("C_DV_ITEM_TYPE", verifyItem.getC_DV_ITEM_TYPE());
+		HashMap<String,Object> paraMap = mapClone(hmData);
+		paraMap.put("C_ITEM_CODE", ii);
+		paraMap.put("VERIFYITEM", verifyItem);
+		doItemExecute(paraMap);
 	}
 
 	private void doItemExecute(HashMap<String,Object> hmData) throws Exception{
@@ -64,6 +84,18 @@
 			listRecord.addAll(((IBusiness) verifyControlService).getListRecord());
 			verifyControlService = null;
 		}
+	}
+
+	// Joins the failures of a run into one exception. The first failure is its cause, the others
+	// are suppressed exceptions, so every stack trace is kept.
+	private Exception joinFailures(List<Exception> failures){
+		StringBuilder message = new StringBuilder("校验项执行失败，共" + failures.size() + "项");
+		for(Exception failure:failures)
+			message.append("；").append(failure.getMessage());
+		Exception joined = new Exception(message.toString(), failures.get(0));
+		for(Exception failure:failures.subList(1, failures.size()))
+			joined.addSuppressed(failure);
+		return joined;
 	}
 	
 	@Override
